When the location provider delivers several fixes in one result, for example after batching while the screen is off, the handler keeps only the newest one. The earlier fixes never reach the location history or the batch. The route that gets uploaded then has gaps exactly where the device was delivering points in bulk. I want an opt-in way to build the handler so that it handles every fix in a result, in delivery order, with the same accuracy, distance and keep-alive rules. The current behaviour must stay the default so the existing service is unaffected.

Today onLocationResult reads the list from the LocationResult. If the list is empty it leaves lastLocation null. Otherwise it takes the element at size minus one. Everything after that works on that single Location. It records it in trackingManager.locationHistory, applies the accuracy check and the static and distance filters against trackingManager.lastLocation, and adds it to the batch with a possible flushBatch. The comment even says so: only the last fix in the result is used and earlier fixes are ignored. Any intermediate fix the provider delivered is thrown away before the history or a filter ever sees it.

The cause is structural. The per-fix logic is written inline in the callback, and it uses early returns to mean "discard this fix". Wrapping that body in a loop would turn each return into "discard this fix and everything after it", which is wrong. So I move the per-fix body into its own private method, handleLocation. Its parameter is named lastLocation so the existing body reads unchanged. Its returns then mean "skip this fix" in either mode. The body keeps its indentation because both methods sit at the same level, so the filters themselves do not change at all.

I keep the behaviour opt-in. The service builds the handler with the one-argument constructor. Switching everyone to all fixes would change what lands in the history and how fast batches fill, and the server side may be tuned to that. So the one-argument constructor delegates to a new two-argument constructor with processAllFixes set to false. The new flag is a public final field next to service, in the same style. The existing caller compiles and behaves exactly as it does now.

With the flag set, onLocationResult walks the list from index zero upward and calls handleLocation for each element. Order matters here. Each accepted fix becomes trackingManager.lastLocation, so every later fix in the same result is filtered against the point accepted just before it, not against an older reference. Without the flag it calls handleLocation once, with the element at size minus one, which is what the inline code did. An empty list now returns immediately in both modes instead of flowing through a null check. The null check stays in handleLocation anyway.

Here is an example, assuming accuracy within minAccuracy and not in a vehicle, so the threshold is 15 m. The previous accepted point is P. One result delivers A, B and C in a straight line, each 16 m from the one before, all at 2 m/s. Today only C is handled. It is about 48 m from P, so it is accepted and the batch grows by one, while A and B are gone. With the flag, A is 16 m from P and is kept, because only a distance below the threshold is skipped. B is 16 m from A and is kept, and so is C. The batch grows by three and the history gets all three. Without the flag the outcome is identical to today. A second case is two fixes 5 m apart at 0.3 m/s. The second falls under the static check against the first and is discarded as noise, which is the intended filtering.

Some edge cases. flushBatch can now run in the middle of a result when the size limit is hit, and the remaining fixes start the next batch. That seems right. The keep-alive compares System.currentTimeMillis() with lastLocationTime, and that is set from geoLocation.time. That value is probably a wall-clock stamp taken when the GeoLocation is built, so fixes inside one delivery will probably never trigger keep-alive against each other. The same goes for batch age. Whether GeoLocation.time reflects the fix time still has to be checked. The TrackingManager is fetched per fix, which costs little and matches the existing "fetched again on each result" note.

Three comments become false and need mending: the file header describing "taking the newest fix", the comment at the list selection, and the history comment saying it gets "the newest fix of every result". Each one should describe both modes. Nothing else in the filters, log texts or limits changes.

A test should pin down four things. With the default constructor, a three-fix result records and filters only the last fix. With processAllFixes true, all three are recorded in order and each is compared to the previously accepted one, using the 16 m example above. An empty result touches neither the history nor the batch. A filtered fix in the middle does not stop the fixes after it from being handled.

@@ -1,5 +1,6 @@
 /*
- * Handles each location result by taking the newest fix, recording it in the tracking manager's
+ * Handles each location result by taking the newest fix (or, when built to process all fixes,
+ * every fix in the order the result delivers them), recording it in the tracking manager's
  * history, and, while tracking is active, deciding whether it joins the manager's batch. A fix is
  * dropped when its accuracy radius exceeds the manager's limit. When no keep-alive is due, it is
  * also dropped if it lies within noise distance of the last accepted point. Accepted fixes update
@@ -30,22 +31,40 @@
      */
     public final TrackingService service;
 
+    /**
+     * When true, every fix in a result is handled in delivery order; when false, only the newest.
+     */
+    public final boolean processAllFixes;
+
     public LocationResultHandler(TrackingService trackingService) {
+        this(trackingService, false);
+    }
+
+    public LocationResultHandler(TrackingService trackingService, boolean processAllFixes) {
         this.service = trackingService;
+        this.processAllFixes = processAllFixes;
     }
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        Location lastLocation;
-        // Only the last fix in the result is used; earlier fixes are ignored, and an empty list
-        // does nothing.
+        // By default only the last fix in the result is used and earlier fixes are ignored. With
+        // processAllFixes every fix is handled in order, so each one is filtered against the point
+        // accepted before it. An empty list does nothing in either mode.
         List locations = locationResult.getLocations();
         if (locations.size() == 0) {
-            lastLocation = null;
+            return;
+        }
+        if (processAllFixes) {
+            for (int index = 0; index < locations.size(); index++) {
+                handleLocation((Location) locations.get(index));
+            }
         } else {
             int lastIndex = locations.size() - 1;
-            lastLocation = (Location) locations.get(lastIndex);
+            handleLocation((Location) locations.get(lastIndex));
         }
+    }
+
+    private void handleLocation(Location lastLocation) {
         if (lastLocation != null) {
             TrackingManager trackingManager = this.service.getTrackingManager();
             double latitude = lastLocation.getLatitude();
@@ -54,8 +73,8 @@
             float bearing = lastLocation.getBearing();
             float accuracy = lastLocation.getAccuracy();
             GeoLocation geoLocation = new GeoLocation(latitude, longitude, speed, bearing);
-            // History gets the newest fix of every result, before the active check and before any
-            // filter.
+            // History gets every handled fix (the newest of each result by default, or all of them
+            // with processAllFixes), before the active check and before any filter.
             trackingManager.locationHistory.record(geoLocation);
             if (trackingManager.active) {
                 // Accuracy is a radius in metres, so a larger value is worse; a value equal to
